The payment presenter always sends the language as "uyg" and the time zone as "8.00" when it asks for the product list, the pay channels and a new pay order. The values are typed into four separate query strings. A screen that runs in another language or region cannot ask the server for matching product and channel texts without copying the presenter. Callers should be able to choose the language and time zone a presenter sends. Presenters that nobody configures must keep sending exactly what they send today.

Today every request in this presenter builds its query string by hand from literals. Four of them carry the same fragment, "nns_language=uyg&nns_time_zone=8.00": the product list in getProductInfo, the channel list in getWeixinInfo, and both order builders, getWeixinOrder and getDikouWeixinOrder. Because the pair is copied four times and not held anywhere, no caller can influence it. The Javadoc of getProductInfo even calls the language and time-zone parameters fixed. The server clearly takes a language code, so the limit sits only on the client side.

What I want is two presenter-level settings, language and timeZone. They start at the current literals, and callers change them through setLanguage and setTimeZone. I am choosing fields with setters over new parameters on each request method. The request methods already have long positional signatures, especially the two order builders with twelve to fifteen arguments. Adding two more strings to each would make call sites fragile and would mean more overloads. A language is also a property of the screen that owns the presenter, not of a single request. The existing constructor stays as it is, so the three call sites that do new PayPresenter(this) keep compiling and keep their behaviour.

I also considered a second constructor that takes the language. But the isForQRCode pattern in this file already shows that the class grows by optional knobs with defaults. Setters let a caller change the language later, for example after the user switches the UI language, without building a new presenter. Each URL is concatenated at the moment the request method runs, not inside the callback. So a new value applies to every request started after the setter call and never to one already sent.

The defaults become two private constants, DEFAULT_LANGUAGE and DEFAULT_TIME_ZONE, holding "uyg" and "8.00". Passing null or an empty string to either setter restores the default. Without that, the query would carry "nns_language=null" or an empty value, and the server may not handle either. The values are appended to the query as they are, the same way productId, partnerId and the other arguments already are. I am not adding URL encoding just for these two, because that would make them behave differently from every other parameter. The Javadoc states that the value goes in unchanged, so callers pass plain codes like "zh" or "8.00".

For a presenter that is never configured, getProductInfo("p1") still produces "...&nns_language=uyg&nns_time_zone=8.00&nns_ab_test&nns_ab_test_end_time". That is character for character what the literal gives now, so no server sees a difference. After setLanguage("zh") the same call produces "...&nns_language=zh&nns_time_zone=8.00&nns_ab_test...". A later setLanguage(null) goes back to "nns_language=uyg". The channel and order queries change in the same spot and nowhere else. The parameter order, the A/B-test names, the partner id "xjcbc" in the channel request and all price fields stay as they are.

getExpenseInfo and getWeixinContract send no language or time zone today. I leave them alone on purpose. Adding parameters to those requests would change what the server receives from existing callers, and the task is only to make the values already sent configurable. The class comment at the top does not mention the language, so it stays accurate. The getProductInfo Javadoc must change, because it calls those parameters fixed. It will say the language and time zone are the configured ones and the A/B-test parameters stay fixed. The comments inside the order builders describe money, price, cardsn and the device id, and they remain true.

The order builders share their first two URL lines word for word. I anchor each change on the third line, which differs between the two: one continues with nns_money, the other with the discounted nns_order_price. The discount arithmetic, the repeated device id and the card serial parameter are untouched. The only difference is where the language and time-zone text comes from.

A test should pin down three things with a stubbed HttpUtils. First, a fresh presenter produces the exact same four URLs as before. Second, after setLanguage("zh") and setTimeZone("5.00"), all four requests carry those values and the other two requests stay unchanged. Third, null and empty strings fall back to "uyg" and "8.00".

@@ -34,17 +34,49 @@
         this.payInterface = payInterface;
     }
 
-
-    /**
-     * Requests the buyable product list for productId along with the device id and fixed language,
-     * time-zone and A/B-test parameters. The two A/B-test parameters are sent as bare names with
+    /**
+     * Language and time zone sent until a caller sets other values.
+     */
+    private static final String DEFAULT_LANGUAGE = "uyg";
+    private static final String DEFAULT_TIME_ZONE = "8.00";
+
+    /**
+     * Sent as nns_language by the product list, pay channel and pay order requests.
+     */
+    private String language = DEFAULT_LANGUAGE;
+
+    /**
+     * Sent as nns_time_zone by the same requests as language.
+     */
+    private String timeZone = DEFAULT_TIME_ZONE;
+
+    /**
+     * Sets the language code for requests started after this call. Null or empty restores the
+     * default. The value is appended to the query unchanged, like the product id.
+     */
+    public void setLanguage(String language) {
+        this.language = (language == null || language.isEmpty()) ? DEFAULT_LANGUAGE : language;
+    }
+
+    /**
+     * Sets the time zone for requests started after this call. Null or empty restores the
+     * default. The value is appended to the query unchanged.
+     */
+    public void setTimeZone(String timeZone) {
+        this.timeZone = (timeZone == null || timeZone.isEmpty()) ? DEFAULT_TIME_ZONE : timeZone;
+    }
+
+
+    /**
+     * Requests the buyable product list for productId along with the device id, the configured
+     * language and time zone, and fixed A/B-test parameters. The two A/B-test parameters are sent as bare names with
      * no value.
      */
     public void getProductInfo(String productId) {
         HttpUtils.getInstance().getHttpData(SharedData.getInstance(null).getN1().getN219_a().getUrl()
                 + "?nns_func=scaaa_get_buy_product_list&nns_product_id=" + productId
                 + "&nns_mac=" + SharedData.getInstance(null).getDeviceId() + "" +
-                "&nns_language=uyg&nns_time_zone=8.00&nns_ab_test&nns_ab_test_end_time", new HttpUtils.HttpCallBack() {
+                "&nns_language=" + language + "&nns_time_zone=" + timeZone + "&nns_ab_test&nns_ab_test_end_time", new HttpUtils.HttpCallBack() {
             @Override
             public void onSucceed(String data, int code) {
                 Log.e("PayPresenter", "productinfo数据获取成功");
@@ -104,7 +136,7 @@
         // Asks for the pay channels available for productId. The partner id is fixed in the query
         // rather than passed in.
         HttpUtils.getInstance().getHttpData(SharedData.getInstance(null).getN1().getN60_a().getUrl() + "?nns_func=get_pay_channel_list" +
-                "&nns_language=uyg&nns_time_zone=8.00&nns_ab_test&nns_ab_test_end_time&nns_product_id=" + productId
+                "&nns_language=" + language + "&nns_time_zone=" + timeZone + "&nns_ab_test&nns_ab_test_end_time&nns_product_id=" + productId
                 + "&nns_partner_id=xjcbc&nns_mac=" + SharedData.getInstance(null).getDeviceId(), new HttpUtils.HttpCallBack() {
             @Override
             public void onSucceed(String data, int code) {
@@ -149,8 +181,8 @@
         // is sent three times. For example money "30", price 30f and num 1 yield nns_money=30,
         // nns_order_price=30, nns_order_total_price=30, nns_product_price=30.0 and
         // nns_product_num=1.
-        HttpUtils.getInstance().getHttpData(SharedData.getInstance(null).getN1().getN60_a().getUrl() + "?nns_language=uyg" +
-                "&nns_time_zone=8.00&nns_ab_test&nns_ab_test_end_time&nns_partner_id=" + partnerId + "&nns_channel_id=" + channelId +
+        HttpUtils.getInstance().getHttpData(SharedData.getInstance(null).getN1().getN60_a().getUrl() + "?nns_language=" + language +
+                "&nns_time_zone=" + timeZone + "&nns_ab_test&nns_ab_test_end_time&nns_partner_id=" + partnerId + "&nns_channel_id=" + channelId +
                 "&nns_mode_id=" + modeId + "&nns_name=" + modeCode + "&nns_from_id=&nns_rule_id=" + rulyId + "&nns_money=" + money +
                 "&nns_order_price=" + money + "&nns_order_total_price=" + money + "&nns_product_price=" + price +
                 "&nns_currency_type=CNY&nns_order_type=product_buy&nns_product_id=" + productId + "&nns_product_name=" + modeCode +
@@ -207,8 +239,8 @@
         // Builds the order query like getWeixinOrder but sends only the discounted
         // nns_order_price, with no nns_money or nns_order_total_price. It keeps the undiscounted
         // price in nns_product_price and adds cardsn as nns_card_sn.
-        HttpUtils.getInstance().getHttpData(SharedData.getInstance(null).getN1().getN60_a().getUrl() + "?nns_language=uyg" +
-                "&nns_time_zone=8.00&nns_ab_test&nns_ab_test_end_time&nns_partner_id=" + partnerId + "&nns_channel_id=" + channelId +
+        HttpUtils.getInstance().getHttpData(SharedData.getInstance(null).getN1().getN60_a().getUrl() + "?nns_language=" + language +
+                "&nns_time_zone=" + timeZone + "&nns_ab_test&nns_ab_test_end_time&nns_partner_id=" + partnerId + "&nns_channel_id=" + channelId +
                 "&nns_mode_id=" + modeId + "&nns_name=" + modeCode + "&nns_from_id=&nns_rule_id=" + rulyId + "&nns_order_price=" + (priceDiscount / 100.0) +
                 "&nns_product_price=" + price + "&nns_currency_type=CNY&nns_order_type=product_buy&nns_product_id=" + productId + "&nns_product_name=" + modeCode +
                 "&nns_product_fee_id=" + modelId + "&nns_product_fee_name=" + modelCode + "&nns_video_type=1&nns_price_unit=" + priceunit + "&nns_from_type=CMS" +
